The shortcut settings screen turns the shortcut scheme off whenever the health code, scan, pay, riding or route choice does not use Alipay. Its label still says "（若跳转失败，请开启）", so users are told to enable something that the screen will switch off again the next time it opens, and nothing explains why.

When the screen opens with such choices, the hint should name each one that keeps the scheme off and say that enabling it will not last. With no such choice the hint stays as it is. The reset rule and row labels must not change.

The setup branch decides whether the shortcut scheme may stay on. It starts with `resetShortcutScheme` as true and sets it to false only if the health code is null or Alipay, the scan option type is 0, and none of the three cached flags is an explicit false. If any of these conditions fails, it writes false to `key_shortcut_scheme_2` and requests an update of the shortcut widget. The user sees only the result, which is a closed switch.

The label next to that switch does not know about this decision. It is set before the decision is made, through kind 2 of the same class, and the else branch always builds the hint "（若跳转失败，请开启）". That is good advice while all five choices use Alipay. In every other case it is misleading, because the next setup of the screen writes false again, whatever the user has stored in between.

The cause is that the decision collapses five separate facts into one boolean. By the time `resetShortcutScheme` is known, the code can no longer say which choice failed, and the label has already been built anyway. So I need two things: a result that keeps the names of the failing choices, and a label that is built after that result exists.

I therefore replace the nested conditions with a list of titles. `findBlockingChoices` takes one boolean per choice and returns the titles of those that are false. `resetShortcutScheme` becomes a plain `isNotEmpty()` on that list. The list is empty exactly when all five conditions hold, which is also the only case in which the present code sets the variable to false, so the reset rule does not move.

The list has to reach the else branch, which receives only the `SpanTextBuilder` as `obj`. I add a third constructor parameter, `blockingChoices`, with an empty list as its default. `ShortcutSettingFragment` creates its binding callback with just itself and kind 0, and that call still compiles and behaves as a setup callback. A kind 2 instance created without the list gives today's hint, which is the sensible fallback.

One alternative is to let the else branch read the choices from `RallaNexManager` itself. That would avoid the parameter, but it would repeat the rule in a second place, and the two copies could drift apart or see different values. Another alternative is to disable the switch while the scheme is blocked. That is a stronger change in behaviour than an explanation, and it would need the switch to be re-enabled when a choice changes, which the row click handlers would probably have to do.

The present code also reads the choices twice, once for the decision and once for the row labels. This matters more once the hint names rows: if the hint says the riding choice is the problem, the riding row should show the matching app. I read the health code, the scan option and the three flags once, and use those values for the decision, the hint and the row labels. The health text, for example, now comes from the same `healthCode` that the decision uses.

Null handling needs care here. A null health code counts as Alipay for the decision, while its row label is an empty string, and both stay that way. For the flags, the decision tests `!= false` and the labels test `== false`, so a null flag counts as Alipay in both. I store the result of `!= false` in `payUsesAlipay`, `ridingUsesAlipay` and `routeUsesAlipay`, and `choiceLabel` maps true to "支付宝" and false to "微信". That gives the same text for true, false and null.

The present conditions short-circuit, so a failing health code means that the flags are not read for the decision. They are read later for the labels in any case, so reading all of them up front adds no new kind of access. It does move those reads ahead of the preference write and the widget update request. I expect neither of these to influence the cached flags, but that is an assumption about `AppPrefs` and `WidgetManager` which I should confirm.

Take a null health code, scan type 0, flag one true, flag two false and flag three null. Today the scheme is reset, the pay, riding and route rows show "支付宝", "微信" and "支付宝", and the hint is "（若跳转失败，请开启）". With the new code the reset and the three row labels are the same, but the list holds only "乘车码", so the hint reads "（乘车码未选支付宝，开启后会自动关闭）". The user can see which row to change.

Now take a health code whose `isAlipay` is false, scan type 1 and all three flags true. Today this also resets the scheme and shows the same general hint. With the new code the list is "健康码" and "扫一扫", and the hint becomes "（健康码、扫一扫未选支付宝，开启后会自动关闭）". If the health code is null and the scan type is 0 instead, the list is empty, no reset happens and the hint is the present one, character for character.

The titles are new text, so they have to match what the rows call themselves. I choose "健康码", "扫一扫", "付款码", "乘车码" and "行程码" from the five choices that the comment on the rule lists, but the row titles probably live in the layout and I need to compare them. The hint also gets longer: with all five titles it may wrap, so the label's width should be checked on a narrow screen. The size of 14 and the resource colour stay as they are.

The hint describes the choices at the moment the screen is set up. If the user changes a row afterwards, the hint stays until the next setup, and so does the outcome of the reset decision made here. Refreshing the hint live would probably mean changes to the row click handlers, which goes beyond this need. The wording says that the scheme closes automatically after it is enabled, which fits a reset that happens at the next setup.

A test should fix the rule and the text together. For each of the five choices on its own, it should check that the preference is written as false and that the hint names exactly that title. It should then cover two failing choices for the order and the "、" separator, a null health code, and a null flag if the manager can return one. Finally, it should check that the all-Alipay case writes nothing and keeps the old hint, and that a kind 2 instance built without a list does the same.

@@ -4,7 +4,8 @@
  * other kind fills a SpanTextBuilder with a label. Kind 0 creates kinds 1 and 2 of this same class
  * itself: kind 1 for the edit row click and kind 2 for the shortcut scheme label. The type of obj
  * must match the kind. Kind 0 and the else branch cast it and throw on a mismatch, while kind 1
- * ignores obj.
+ * ignores obj. Only the else branch uses blockingChoices: it holds the titles of the choices that
+ * keep the shortcut scheme off, and the label names them. An empty list gives the plain hint.
  */
 package app.settings
 
@@ -42,7 +43,8 @@
 
 class WidgetSettingsClickListener(
     val owner: ShortcutSettingFragment,
-    val kind: Int
+    val kind: Int,
+    private val blockingChoices: List<String> = emptyList()
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -64,23 +66,28 @@
                 val widgetEditLayout: ConstraintLayout = binding.rowSeven
                 // Row seven opens the widget editor through kind 1 of this same class.
                 widgetEditLayout.setClickListenerSafe(WidgetSettingsClickListener(owner, 1))
-                val shortcutSchemeText: TextView = binding.textSix
-                // The scheme label text is built by the else branch, which receives a
-                // SpanTextBuilder.
-                shortcutSchemeText.setSpanText(WidgetSettingsClickListener(owner, 2))
+
+                // The scheme reset, the scheme label and the row labels all work from this one
+                // reading of the choices, so they cannot disagree on the screen.
+                val healthCode: HealthCodeResult? = RallaNexManager.getCachedHealthCode()
+                val scanOption = RallaNexManager.getScanOption()
+                // Writing != false means a null flag, if one is returned, counts as Alipay. Only
+                // an explicit false stands for the other app.
+                val payUsesAlipay: Boolean = RallaNexManager.isCachedFlagOne() != false
+                val ridingUsesAlipay: Boolean = RallaNexManager.isCachedFlagTwo() != false
+                val routeUsesAlipay: Boolean = RallaNexManager.isCachedFlagThree() != false
 
                 // The shortcut scheme is kept only while the health code, scan, pay, riding and route choices all use Alipay
-                var resetShortcutScheme: Boolean = true
-                val healthCode: HealthCodeResult? = RallaNexManager.getCachedHealthCode()
                 // A null cached health code counts as Alipay here, and the scan option type must
                 // be 0.
-                if ((healthCode == null || healthCode.isAlipay) && RallaNexManager.getScanOption().type == 0) {
-                    // Writing != false means a null flag, if one is returned, passes the test.
-                    // Only an explicit false from one of the three flags resets the scheme.
-                    if (RallaNexManager.isCachedFlagOne() != false && RallaNexManager.isCachedFlagTwo() != false && RallaNexManager.isCachedFlagThree() != false) {
-                        resetShortcutScheme = false
-                    }
-                }
+                val blockingTitles: List<String> = findBlockingChoices(
+                    healthCode == null || healthCode.isAlipay,
+                    scanOption.type == 0,
+                    payUsesAlipay,
+                    ridingUsesAlipay,
+                    routeUsesAlipay
+                )
+                val resetShortcutScheme: Boolean = blockingTitles.isNotEmpty()
                 // Turning the scheme off also redraws the shortcut widget (all its ids), so the
                 // launcher shortcut never keeps using the scheme after a choice moved away from
                 // Alipay.
@@ -88,6 +95,10 @@
                     AppPrefs.putPref("key_shortcut_scheme_2", false)
                     WidgetManager.requestWidgetUpdate("shortcut", null)
                 }
+                val shortcutSchemeText: TextView = binding.textSix
+                // The scheme label text is built by the else branch, which receives a
+                // SpanTextBuilder and names the choices that keep the scheme off.
+                shortcutSchemeText.setSpanText(WidgetSettingsClickListener(owner, 2, blockingTitles))
                 var opened: Boolean
                 // After a reset the switch shows closed without reading the pref; otherwise it
                 // shows the stored value, which defaults to false.
@@ -109,9 +120,8 @@
                 // The rows use ShortcutSettingAction codes 5, 6, 7, 8, 9 and 0, one code per row.
                 weatherCityLayout.setClickListenerSafe(SettingRowClickListener(owner, binding, 5))
                 val healthText: TextView = binding.textOne
-                val cachedHealthCode: HealthCodeResult? = RallaNexManager.getCachedHealthCode()
                 // The label is left empty when no health code is cached.
-                healthText.setText(cachedHealthCode?.showText() ?: "")
+                healthText.setText(healthCode?.showText() ?: "")
                 val healthCodeLayout: ConstraintLayout = binding.rowOne
                 healthCodeLayout.setClickListenerSafe(SettingRowClickListener(owner, binding, 6))
                 val backgroundView = binding.rowFive
@@ -124,21 +134,21 @@
                     )
                 )
                 val scanAppText: TextView = binding.textFive
-                scanAppText.setText(RallaNexManager.getScanOption().label)
+                scanAppText.setText(scanOption.label)
                 val scanAppLayout: ConstraintLayout = binding.rowFive
                 scanAppLayout.setClickListenerSafe(SettingRowClickListener(owner, binding, 7))
                 val payAppText: TextView = binding.textTwo
                 // The pay, riding and route labels show 微信 only when the flag is an explicit
-                // false; true or null shows 支付宝, matching the test above.
-                payAppText.setText(if (RallaNexManager.isCachedFlagOne() == false) "微信" else "支付宝")
+                // false; true or null shows 支付宝, because the values read above are reused.
+                payAppText.setText(choiceLabel(payUsesAlipay))
                 val payAppLayout: ConstraintLayout = binding.rowTwo
                 payAppLayout.setClickListenerSafe(SettingRowClickListener(owner, binding, 8))
                 val ridingAppText: TextView = binding.textThree
-                ridingAppText.setText(if (RallaNexManager.isCachedFlagTwo() == false) "微信" else "支付宝")
+                ridingAppText.setText(choiceLabel(ridingUsesAlipay))
                 val ridingAppLayout: ConstraintLayout = binding.rowThree
                 ridingAppLayout.setClickListenerSafe(SettingRowClickListener(owner, binding, 9))
                 val routeAppText: TextView = binding.textFour
-                routeAppText.setText(if (RallaNexManager.isCachedFlagThree() == false) "微信" else "支付宝")
+                routeAppText.setText(choiceLabel(routeUsesAlipay))
                 val routeAppLayout: ConstraintLayout = binding.rowFour
                 routeAppLayout.setClickListenerSafe(SettingRowClickListener(owner, binding, 0))
             }
@@ -181,7 +191,7 @@
                 // colour is added directly to builder.spans after it.
                 val builder: SpanTextBuilder = obj as SpanTextBuilder
                 builder.addSpan("跳转优化", null)
-                val span: SpanItem = SpanItem("（若跳转失败，请开启）")
+                val span: SpanItem = SpanItem(buildSchemeHint())
                 span.textSize = 14
                 span.textColor = owner.getRootContext().getColor(2131100115)
                 builder.spans.add(span)
@@ -189,4 +199,31 @@
         }
     }
 
+    // Returns the titles of the choices that do not use Alipay. The shortcut scheme may stay on
+    // only when this list is empty.
+    private fun findBlockingChoices(
+        healthUsesAlipay: Boolean,
+        scanUsesAlipay: Boolean,
+        payUsesAlipay: Boolean,
+        ridingUsesAlipay: Boolean,
+        routeUsesAlipay: Boolean
+    ): List<String> {
+        val titles: MutableList<String> = mutableListOf()
+        if (!healthUsesAlipay) titles.add("健康码")
+        if (!scanUsesAlipay) titles.add("扫一扫")
+        if (!payUsesAlipay) titles.add("付款码")
+        if (!ridingUsesAlipay) titles.add("乘车码")
+        if (!routeUsesAlipay) titles.add("行程码")
+        return titles
+    }
+
+    // Advises turning the scheme on only when it would stay on. Otherwise the hint names the
+    // choices that make the next setup of the screen turn it off again.
+    private fun buildSchemeHint(): String {
+        if (blockingChoices.isEmpty()) return "（若跳转失败，请开启）"
+        return blockingChoices.joinToString("、", "（", "未选支付宝，开启后会自动关闭）")
+    }
+
+    private fun choiceLabel(usesAlipay: Boolean): String = if (usesAlipay) "支付宝" else "微信"
+
 }
